The article list can only be shown whole. Once a list of articles is parsed, every article goes to the view, so a user looking for one topic has to scroll through all of them. Let a screen pass in search text and show only the articles that contain every word of it, in the title or the plain description text, ignoring case. Blank text should bring the full list back. Changing the text must not trigger another request, and text entered before a list arrives should apply to that list. Screens that never filter should see the same articles in the same order as today.

Today the path for a list ends in onPostExecute, which calls setSuccessResponse(result) on the view with whatever the background step returned. The presenter keeps no reference to that list, and nothing between the parser and the view can choose among the articles. A screen that wants to narrow the list must either do it itself or send the request again, and callArticleApi only takes a context, an id and a language, so a second request would return the same articles anyway.

The presenter is the right place for the choice, because both the parsed result and the view meet there. I considered an optional constructor argument holding the search text, but that would fix the text for the presenter's whole life, while a user changes it with every keystroke. I also considered filtering in doInBackground, but then the articles left out would be lost, and clearing the text would need a new request. So the presenter keeps the complete list and makes a selection from it whenever the text changes.

That gives two pieces of state: loadedArticles, which is null until a list has been parsed, and filterWords, which starts as an empty list. A public function, filterArticles, splits the text on whitespace, stores the words and, if a list is already there, hands the selection to setSuccessResponse. The view contract does not grow, since the view already accepts an ArrayList of Article through that method.

An article matches when every word is found in its title or its descriptionText, with ignoreCase set. I prefer separate words to a single phrase, because people rarely remember the exact order in a help title. Take the text "refund policy" and three articles: one titled "Policy on refunds", one titled "Baggage policy", and one titled "Cancelling a trip" whose description text is "Read the refund policy first". The present code hands over all three. The new code hands over the first and the third, because "refund" appears nowhere in the second, assuming its description does not mention it either. A plain phrase search would also have dropped the first.

Blank text needs care. Splitting "   " on whitespace yields only empty strings, and those are removed, so filterWords ends up empty. The all check on an empty list is true for every article, so the whole list comes back without a special branch. The same rule covers a screen that never calls filterArticles: its view receives every article in parse order. The one difference is that it gets a fresh ArrayList with the same elements, not the parser's own instance.

That fresh list is deliberate. Views often clear their own list and refill it from the one they are given. If the presenter handed out loadedArticles itself, such a view could empty the presenter's copy, and clearing the search text would then show nothing. Building a new list for each delivery prevents that, and copying references for a help section costs very little.

Timing is the next question. If the user types before the list arrives, filterArticles only stores the words, and onPostExecute applies them when parsing ends. If the screen asks for another list through callArticleApi, the old articles may belong to a different id, so I set loadedArticles to null there. Otherwise a keystroke during the second request would put the previous articles back on the screen, and after a failed request it would replace the error with them. The words survive that call, so the new list arrives already narrowed.

No locking is needed as long as filterArticles is called on the main thread, because onPostExecute also runs there, and the comment on the function says so. Two overlapping requests can still deliver in an unexpected order, exactly as they can now. In that case loadedArticles simply follows the list that was delivered last, which is also what the user sees.

Some of this rests on code elsewhere. The helper that searches a field takes a nullable String, so it works whether or not Article declares title and descriptionText as nullable. I still have to check that the list parser fills descriptionText; if it does not, only titles will match in the list. The view probably copes with an empty ArrayList, since a folder can be empty, but that also deserves a look. ArticlesListActivity and ViewArticleActivity construct the presenter with two arguments, and the constructor stays as it is. A screen that wants to filter must hold the presenter as ArticlePresenterImpl, because the function is not part of ArticlesPresenter.

A test should use a fake view that records its lists. It should pin down that no filter delivers all articles in order, that "refund policy" selects the two articles above whatever the case, that blank text restores all three, and that text set before parsing applies on arrival. It should also check that filterArticles called after a new callArticleApi delivers nothing until the new list is parsed.

@@ -2,6 +2,8 @@
  * Connects the article view to the article interactor. The call methods pass this presenter in as
  * the listener, and the interactor answers through the success or error callbacks. A list result
  * is parsed into Article objects by an AsyncTask, whose onPostExecute hands the list to the view.
+ * Only the articles that match the current filter text are handed over, and the whole list is kept
+ * so that a changed filter text can be applied without another request.
  * A single article is copied field by field into an Article in the callback itself. Progress is
  * hidden before either a result or an error reaches the view.
  */
@@ -22,6 +24,13 @@
 articlesInteractorImpl:ArticleInteractorImpl) : ArticlesPresenter, ArticleInteractor.OnArticleFinishedListener, ArticleInteractor.OnArticleViewFinishedListener {
 
 
+    // The last parsed list, always kept whole. It is null until a list has been parsed, and again
+    // once another list is requested.
+    private var loadedArticles: ArrayList<Article>? = null
+
+    // The words an article must contain to reach the view. With no words, every article does.
+    private var filterWords: List<String> = emptyList()
+
     override fun articleApiError(error: String) {
         artclesView.hideProgress()
         artclesView.setErrorResponse(error)
@@ -36,11 +45,28 @@
     }
 
     override fun callArticleApi(context: Context, id: String, lang: String) {
+        // The old list may belong to another id, so a filter change must not bring it back.
+        loadedArticles = null
         articlesInteractorImpl.articleRequest(context, id, lang, this)
     }
 
     override fun callArticleViewApi(context: Context, id: String, lang: String) {
         articlesInteractorImpl.articleViewRequest(context, id, lang, this)
+    }
+
+    /**
+     * Narrows the article list to the articles that contain every word of the given text in their
+     * title or description text. Case is ignored, and a blank text shows all articles again. The
+     * text also applies to lists that arrive later. Call this on the main thread, where the parsed
+     * lists are delivered.
+     */
+    fun filterArticles(filterText: String) {
+        filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without a parsed list there is nothing to show yet, and onPostExecute applies the words.
+        val articles = loadedArticles
+        if (articles != null)
+            artclesView.setSuccessResponse(selectArticles(articles))
     }
 
     @Throws(JSONException::class)
@@ -72,6 +98,24 @@
     }
 
     /**
+     * Always returns a new list, so the view can change what it receives without touching
+     * loadedArticles.
+     */
+    private fun selectArticles(articles: ArrayList<Article>): ArrayList<Article> {
+        return articles.filterTo(ArrayList<Article>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(article: Article): Boolean {
+        return filterWords.all { word ->
+            containsWord(article.title, word) || containsWord(article.descriptionText, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
      * This is an inner class, so each task holds the presenter as well as the view until it
      * finishes.
      */
@@ -98,9 +142,10 @@
         override fun onPostExecute(result: ArrayList<Article>)
         {
             super.onPostExecute(result)
+            loadedArticles = result
             if (marticlesView != null)
             {
-                marticlesView!!.setSuccessResponse(result)
+                marticlesView!!.setSuccessResponse(selectArticles(result))
             }
         }
     }
